The image bubble in the chat history always has the same outline: three corners rounded at 30 and the remaining one square, whoever sent the picture. A picture from the other side of the conversation therefore points the wrong way, and several pictures in a row each look like the end of a message.

Let the code that creates a bubble choose whether the square corner is at the bottom end, at the bottom start, or absent so that all four corners are round. Existing callers that say nothing about it must keep today's outline.

The outline of the image is fixed in a single place: `k0.i_2.b(30f, 30f, 0f, 30f)`. Four literals go in, so every `ImageBubble` gets three corners at 30 and a zero in the third position. The constructor takes the bitmap and the two click functions and nothing that bears on the outline, so whoever builds the bubble has no say in it. For a chat that is a real gap, since the square corner is what hints at which side is speaking.

I read the four numbers as running clockwise from the top start corner, which puts the zero at the bottom end. That is probably right for a rounded shape built from four floats, but it is an inference from the call and has to be checked on a device before the names are relied on. The default does not depend on it, because it produces the same four numbers in the same positions. If the order turned out different, only the naming and the position of the mirrored zero would need correcting.

The choice I want to offer has three answers: the tail at the bottom end, at the bottom start, or no tail. A boolean such as "mirrored" would cover the first two and leave out a picture in the middle of a run, which would soon call for a second boolean and a meaningless combination of the two. Taking four radii from the caller would be more flexible, but it would spread the number 30 over every place that builds a bubble and let bubbles drift apart in style. A small enum nested in the class says exactly what is allowed and keeps the numbers here.

I nest the enum as `ImageBubble.Tail` so that it does not claim a general name in the package. The new constructor parameter goes last and defaults to `Tail.END`. `HistoryItemLambda.kt` constructs an `ImageBubble`, probably with just the image and the two functions, and such a call has to keep compiling and drawing what it draws now. Putting the parameter anywhere but last would break positional arguments for no benefit.

With the present line, any bubble gives 30, 30, 0, 30. With the new one, a bubble built without a tail argument gives 30 and 30 for the top, then `radiusAt(Tail.END)`, which is 0 because the tail matches, then `radiusAt(Tail.START)`, which is 30: the same four values. With `Tail.START` the result is 30, 30, 30, 0, the mirror image of the default along the bottom edge. With `Tail.NONE` neither comparison matches and all four are 30.

A single helper that compares the tail with the corner being asked about is enough for this. A `when` with three separate shape calls would work too, but it would repeat the radii three times and make it easy to change one branch and forget the others. Asking per corner also means `NONE` needs no special case, and at most one corner can ever be square. The two radii become named constants, since 30 is now needed in more than one position and the zero deserves a name that says why it is there.

The shape is computed afresh in the same spot, between the choice of alignment and the construction of `clickModifier`, as a plain local value. Nothing about it is remembered, so a bubble built with another tail takes its own outline as soon as it is invoked. The alignment choice for wide and tall bitmaps has no connection with the tail and needs no attention. In a right-to-left layout I expect start and end to swap sides, which is why I name the entries that way and not left and right, though that also rests on the shape's own handling and is worth a look.

A test should pin down the default first: a bubble made from an image and two functions has `tail` equal to `Tail.END`, and its outline still uses 30, 30, 0, 30. Then one rendering per remaining entry should confirm that `START` squares only the opposite bottom corner and that `NONE` squares nothing. Those renderings would also settle the question of corner order. The opening comment describes the image only as rounded, so I extend it to mention the square corner and the option that moves it.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap as a clickable rounded image inside a chat bubble, keeping one ImageClickAction
- * stored for the image and its two click functions.
+ * stored for the image and its two click functions. One bottom corner is square by default; the
+ * tail option moves it to the other side or rounds it too, so that the outline can match the
+ * speaker and the place of the image in a run of messages.
  */
 package fenlarel.consulta
 
@@ -9,7 +11,9 @@
 class ImageBubble(
     val image: Bitmap,
     val onPrimaryClick: Function1<*, *>,
-    val onSecondaryClick: Function1<*, *>
+    val onSecondaryClick: Function1<*, *>,
+    // Which bottom corner is left square. Callers that do not care get the bottom end one.
+    val tail: Tail = Tail.END
 ) : Function3<d0.d_2, y0.l_2, Int, Unit> {
 
     override fun invoke(
@@ -32,7 +36,15 @@
                 h1.f_2.a_2.c
             }
 
-            val shape = k0.i_2.b(30f, 30f, 0f, 30f)
+            // Radii in the order top start, top end, bottom end, bottom start. Only the two bottom
+            // corners depend on the tail. For example, END gives 30, 30, 0, 30 and START gives
+            // 30, 30, 30, 0.
+            val shape = k0.i_2.b(
+                ROUND_CORNER,
+                ROUND_CORNER,
+                radiusAt(Tail.END),
+                radiusAt(Tail.START)
+            )
 
             val clickModifier = androidx.compose.foundation.layout.v_2.f(androidx.compose.ui.g_2.a_2.a, 8f)
                 .j(androidx.compose.foundation.layout.A_2.c)
@@ -70,4 +82,26 @@
             )
         }
     }
+
+    // The corner that holds the tail is square, any other one is round. With NONE no corner
+    // matches, so both bottom corners come out round.
+    private fun radiusAt(corner: Tail): Float =
+        if (tail == corner) SQUARE_CORNER else ROUND_CORNER
+
+    /** The bottom corner that is left square to point at the speaker. */
+    enum class Tail {
+        /** The bottom end corner is square. */
+        END,
+
+        /** The bottom start corner is square. */
+        START,
+
+        /** All four corners are round, for an image inside a run of messages. */
+        NONE
+    }
+
+    private companion object {
+        const val ROUND_CORNER = 30f
+        const val SQUARE_CORNER = 0f
+    }
 }
